When the server keeps refusing a hydrogen-scope save with the save-fail code and the stored record is unjudged, the screen fetches and re-sends without end. A save should recover automatically at most once, then stop and tell the user that it failed.

When a merge comes back with Api.CELL_SAVE_FAIL, the callback calls the fetch again with mBean and true. If the fetched record is missing or has no judge, the fetch goes straight back into the merge. Nothing on that path remembers that a recovery has already happened, so the only ways out are a different answer from the server or a record that has gained a judge and raises the dialog. A refusal that persists becomes an endless cycle of requests, and the user is never told that the save did not go through.

One recovery is worth keeping, because the refetch probably picks up a record that someone else stored in the meantime, and the second merge can then succeed. So I don't want to turn the first refusal into an error. I considered a field that records the retry, but it would have to be cleared on success, on the dialog and whenever a request dies halfway, and a missed reset would rob a later save of its retry. Passing a canRetry argument through private versions of the fetch and the merge ties the allowance to one chain of calls. The two public methods keep their signatures and start with the allowance intact, so Physics19HydrogenScopeFragment, which creates this presenter, needs no change.

Take an unjudged record and a server that answers CELL_SAVE_FAIL every time. Today the sequence is merge, fetch, merge, fetch, and so on. With the allowance it is merge, fetch, merge, and then the message 保存失败. If the server refuses once and accepts the second merge, both versions send the same merge, fetch, merge and finish in the success branch.

If the refetch finds a judged record, the dialog still appears. Should the user then confirm through the public merge, that counts as a fresh attempt with its own single recovery, which is fine because a person is driving it. A test should pin down two merges and one refetch under constant refusal starting from the public merge, the failure message shown once, and a refusal followed by success ending in saveSuccessfully without that message.

@@ -42,6 +42,13 @@
 
     @Override
     public void getBlockPhysicsHydrogenScopeByTypeAndDataIdAndItemId(CellPassBean bean, boolean isFromSave) {
+        fetchRecord(bean, isFromSave, true);
+    }
+
+    /**
+     * canRetry is handed on to the merge that a save may start; it is false once a save has recovered.
+     */
+    private void fetchRecord(CellPassBean bean, boolean isFromSave, boolean canRetry) {
         mBean = bean;
         getView().showLoading(true);
         addDisposable(CellApi.getBlockPhysicsHydrogenScopeByTypeAndDataIdAndItemId(bean.getDataId(), bean.getItemId(), bean.getType(), new StringCallback() {
@@ -63,7 +70,7 @@
                         if (mData != null && mData.getJudge() != null) {
                             getView().showDialog();
                         } else {
-                            mergeBlockPhysicsHydrogenScope();
+                            mergeEdited(canRetry);
                         }
                     } else {
                         // On a plain load, only a judged record is shown; otherwise the view keeps
@@ -79,6 +86,13 @@
 
     @Override
     public void mergeBlockPhysicsHydrogenScope() {
+        mergeEdited(true);
+    }
+
+    /**
+     * A refused save fetches and merges again only while canRetry is true.
+     */
+    private void mergeEdited(boolean canRetry) {
         if (mJoin != null) {
             mJoin.setBlockCode("physics_19_hydrogen_scope");
             if (mJoin.getJudge() != null) {
@@ -103,7 +117,11 @@
                         getView().setData(mData);
                         getView().saveSuccessfully();
                     } else if (data.getCode() == Api.CELL_SAVE_FAIL) {
-                        getBlockPhysicsHydrogenScopeByTypeAndDataIdAndItemId(mBean, true);
+                        if (canRetry) {
+                            fetchRecord(mBean, true, false);
+                        } else {
+                            getView().showMessage("保存失败");
+                        }
                     }
                 }
             }));
